The token getters and g() take the class lock, but the single-field setters and h() change the same static strings without it. A g() call that overlaps h() can return some cleared strings next to old ones, and a value set on one thread may reach another late. h() also empties the string cache outside the lock. Readers should always get the five strings as they stood at one moment, no update should be lost, and reading should not wait for the class lock. Setters and h() may wait for it. Signatures and single-threaded results must stay as they are.

The five strings a_4, b, c, d and e sit in separate static fields, and two kinds of code touch them. The getters, g() and the two bulk overloads of a(...) are synchronized on the class. The setters b(String) to f(String) and h() are not. A lock protects only when both sides take it, so at the moment the synchronized keyword on the getters promises more than it gives.

The plainest failure is between h() and g(). h() clears the cache map and then assigns the empty string to a_4, b, d, e and c, one after the other. g() reads all five to build a new c, and nothing stops it from running between two of those assignments. The result is a snapshot that never existed as a state anyone intended, and its receiver has no means of telling.

With values: suppose the strings are "A1", "B1", "C1", "D1" and "E1", and one thread is inside h(), having just cleared a_4 and b. A g() on another thread now can pass "", "", "C1", "D1", "E1" to the constructor. With the strings held as one value, the same overlap gives either "A1", "B1", "C1", "D1", "E1" or five empty strings, because h() changes a single reference and g() reads that reference once.

The second problem is visibility. A setter such as b(String) writes a plain static field with no lock and no volatile. A getter that later takes the class lock gains no ordering from that, because the writer never released the lock. Under the Java memory model the reader may go on seeing the older string. It probably shows up rarely in practice, but code that holds process-wide state should not rest on that.

The third is the map. h() calls f.clear() without the lock, whereas the header comment says that the cache methods are synchronized on the class. f is a plain HashMap, which makes no promise when one thread clears it while another puts into it. Making h() synchronized puts the clearing under the same lock as those methods, and nothing about the map itself needs to change.

The smallest answer is to put synchronized on the five setters and h() and stop there. That would close the races, and I considered it seriously. What I dislike is that the consistency of the five strings would still depend on every method remembering the keyword, which is exactly how the present gap came about, and every read would still queue behind whatever else holds the class lock. How long the other holders keep it still has to be checked, but a getter that returns one string has no reason to depend on that.

So I prefer to hold the five strings in one small immutable value, a private nested class Tokens with final fields, and to keep a single volatile reference to the current one. Each update builds a new instance and stores it. Readers take the reference and need no lock: the volatile read gives visibility and the final fields guarantee that the instance is complete. If someone later forgets the lock on a new setter, an update could be lost, but a torn snapshot still could not come out, provided that setter reads the reference only once.

Updates do need the lock. A single-field setter carries the other four strings over from the current value, so it is a read followed by a write. If b("A2") and c("B2") ran together unlocked, both could start from the same old value, and the later store would silently undo the earlier one. Today those two setters write different fields and cannot overwrite each other, so leaving them unlocked in the new shape would be a step back. All five setters, both bulk overloads and h() therefore hold the class lock, and the carry-over is safe.

The class c already carries five strings and looks like a candidate for the held value, which would save a new type. I decide against it. The bulk overload reads the fields of a c handed in by a caller, and whether those fields can be changed afterwards still has to be checked. Holding the caller's object directly could let later changes to it leak into the shared state. A private type with final fields settles the matter here, and g() goes on returning a fresh c on each call.

The pairing of getters and setters needs care, because the letters do not line up. The setter d(String) stores into c, which f() returns; e(String) stores into d, which d() returns; and f(String) stores into e, which e() returns. Starting from five empty strings, d("C9") makes f() return "C9" while d() still returns "". That holds under the present code and has to hold under the new code. Whether the naming is wise is a separate question, and callers probably depend on it as it is.

The b_2 overload is the other place where a slip is easy. It copies three strings and leaves d and e as earlier calls stored them, and its comment says so. In the new form it must carry d and e over from the current value and not reset them. From "A1", "B1", "C1", "D1", "E1", a b_2 holding "A2", "B2", "C2" gives "A2", "B2", "C2", "D1", "E1" both before and after. Null arguments are still ignored by both bulk overloads, and a null given to a setter is still stored and returned as null.

One cost is worth stating. The setters and h() take no lock today, so they never wait; from now on they can wait while another thread holds the class lock. A caller that already holds the class lock is fine, since the lock is reentrant. A caller that holds some other lock while calling a setter should be looked at, in case a thread holding the class lock wants that other lock. In the other direction, the getters and g() stop waiting altogether. Two separate getter calls can still fall on either side of an update, as they can now, so code that needs matching strings should use g().

For tests, I would first pin the single-threaded behaviour: each setter followed by all five getters, so that the crossed pairs are fixed; the b_2 overload keeping d and e; the c overload replacing all five; and h() leaving five empty strings. Two threads then cover the rest. One alternates a c of five strings marked "1" with h(), while the other calls g() repeatedly and checks that every result is wholly marked or wholly empty. Another case runs two different setters together and checks that both values survive.

The header comment also has to follow, since it says the getters are synchronized on the class, which will no longer be true. I want it to state the new rule briefly: updates, the cache methods and h() take the class lock, while token reads go through the current immutable value. The order in which g() passes the strings stays a_4, b, c, d, e, so its own comment remains right.

@@ -2,8 +2,9 @@
  * Keeps five token strings and a string cache in static fields, shared by the whole process.
  * Values come in through the b_2 and c overloads of a(...) or through the single-field setters.
  * They go out through the getters, or through g(), which packs all five fields into a new c.
- * Getters, bulk updates and the cache methods are synchronized on the class. a(Context, String)
- * compares a stored timestamp against an age limit, and h() clears everything.
+ * The five strings live in one immutable Tokens value, which getters and g() read without a lock.
+ * Setters, bulk updates, the cache methods and h() are synchronized on the class.
+ * a(Context, String) compares a stored timestamp against an age limit, and h() clears everything.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -15,11 +16,31 @@
 import java.util.Map;
 
 public final class i {
-    private static String a_4 = "";
-    private static String b = "";
-    private static String c = "";
-    private static String d = "";
-    private static String e = "";
+    /**
+     * The five strings as one immutable value. Every update builds a new instance, so a reader
+     * sees all of the old strings or all of the new ones, never a mixture.
+     */
+    private static final class Tokens {
+        static final Tokens EMPTY = new Tokens("", "", "", "", "");
+
+        final String a_4;
+        final String b;
+        final String c;
+        final String d;
+        final String e;
+
+        Tokens(String a_4, String b, String c, String d, String e) {
+            this.a_4 = a_4;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            this.e = e;
+        }
+    }
+
+    // Written only under the class lock, because most updates carry over some of the current
+    // strings. Read without the lock.
+    private static volatile Tokens tokens = Tokens.EMPTY;
 
     private static Map<String, String> f = new HashMap<String, String>();
 
@@ -31,19 +52,14 @@
      */
     public static synchronized void a(b_2 tokenPair) {
         if (tokenPair != null) {
-            a_4 = tokenPair.a;
-            b = tokenPair.b;
-            c = tokenPair.c;
+            tokens = new Tokens(tokenPair.a, tokenPair.b, tokenPair.c, tokens.d, tokens.e);
         }
     }
 
     public static synchronized void a(c tokenSnapshot) {
         if (tokenSnapshot != null) {
-            a_4 = tokenSnapshot.a;
-            b = tokenSnapshot.b;
-            d = tokenSnapshot.d;
-            e = tokenSnapshot.e;
-            c = tokenSnapshot.c;
+            tokens = new Tokens(tokenSnapshot.a, tokenSnapshot.b, tokenSnapshot.c,
+                    tokenSnapshot.d, tokenSnapshot.e);
         }
     }
 
@@ -105,59 +121,57 @@
         return fresh;
     }
 
-    public static synchronized String b() {
-        return a_4;
+    public static String b() {
+        return tokens.a_4;
     }
 
-    public static void b(String value) {
-        i.a_4 = value;
+    public static synchronized void b(String value) {
+        tokens = new Tokens(value, tokens.b, tokens.c, tokens.d, tokens.e);
     }
 
-    public static synchronized String c() {
-        return b;
+    public static String c() {
+        return tokens.b;
     }
 
-    public static void c(String value) {
-        i.b = value;
+    public static synchronized void c(String value) {
+        tokens = new Tokens(tokens.a_4, value, tokens.c, tokens.d, tokens.e);
     }
 
-    public static synchronized String d() {
-        return d;
+    public static String d() {
+        return tokens.d;
     }
 
-    public static void d(String value) {
-        i.c = value;
+    public static synchronized void d(String value) {
+        tokens = new Tokens(tokens.a_4, tokens.b, value, tokens.d, tokens.e);
     }
 
-    public static synchronized String e() {
-        return e;
+    public static String e() {
+        return tokens.e;
     }
 
-    public static void e(String value) {
-        i.d = value;
+    public static synchronized void e(String value) {
+        tokens = new Tokens(tokens.a_4, tokens.b, tokens.c, value, tokens.e);
     }
 
-    public static synchronized String f() {
-        return c;
+    public static String f() {
+        return tokens.c;
     }
 
-    public static void f(String value) {
-        i.e = value;
+    public static synchronized void f(String value) {
+        tokens = new Tokens(tokens.a_4, tokens.b, tokens.c, tokens.d, value);
     }
 
     /**
      * The five fields are passed in the order a_4, b, c, d, e.
      */
-    public static synchronized c g() {
-        return new c(a_4, b, c, d, e);
+    public static c g() {
+        // Read the reference once, so that all five strings come from the same update.
+        Tokens current = tokens;
+        return new c(current.a_4, current.b, current.c, current.d, current.e);
     }
 
-    public static void h() {
+    public static synchronized void h() {
         f.clear();
-        a_4 = "";
-        b = "";
-        d = "";
-        e = "";
-        c = "";
+        tokens = Tokens.EMPTY;
     }
 }
